The community list fails silently in several ways. A post whose type is neither video nor pictures is hidden without a trace. A video post with no video address binds an empty player. A picture post with no pictures shows an empty grid. A picture list that cannot be passed to the full-screen preview crashes on tap with only a bare class-cast error. A like tap that arrives while no like listener is set does nothing.

Each of these cases should leave a clear log entry that names the row position, so bad server data or wiring mistakes can be traced from the log. Nothing the user sees should change.

The adapter branches on `getType()` of each `CommunityListModel`. Type 2 sets up the video player, type 1 builds a three-column picture grid, and anything else hides all three views. It then wires the like button to `onCoummintyClickedListener` if one is set when the button is clicked. None of these paths writes anything to the log. Every odd case ends in a silently empty or hidden row, an ignored tap, or an exception whose message does not say which post caused it.

The first gap is the final `else`. A post with, say, type 3 at position 4 is hidden today with no record at all. From the screen, an unknown type cannot be told apart from a post with no media. After the change the same row stays hidden, and the log gets a warning like "onBindViewHolder: post at position 4 has unknown type 3, hiding pictures and video". The type value goes into the message by plain string concatenation. That works whatever numeric type `getType()` returns, because it is compared with `==` against int literals.

The second gap is the video branch. `getVideo()` goes straight into `setUpLazy`. Because that call compiles, the value is probably a String, so I can hold it in a local and test it with `TextUtils.isEmpty`. An empty or null address then gets a warning naming the position. The player is still set up with the same value, so behaviour does not change.

The picture branch has two weak spots. At bind time an empty or null `getPic_list()` produces an empty grid, and I log that as a warning. At click time the list is cast to `Serializable` for the preview intent. The existing comment already says this cast throws if the model's list is not serializable. I considered skipping the preview in that case, but that would change behaviour the task does not ask to change. So I log an error first, naming the post position and the list's runtime class. The cast then runs exactly as before. A null list does not throw on the cast, so the `instanceof` check also reports it as "null". A null list should have no cells to tap anyway. I also add a debug line when the preview opens, with the picture index `pos` and the post position, so a wrong starting image can be traced. I extend the comment to mention the logging so it stays accurate.

The last gap is the like button. The listener is read at click time. A tap at position 2 before `setOnCoummintyClickedListener` has been called is dropped today. After the change it logs "onClick: like tapped at position 2 but no like listener is set". The fragment sets the like listener right after constructing the adapter, so in normal use this warning should never fire. That is exactly why it is worth seeing when it does.

For the log tag I reuse `TAG`. Its value stays "CommunityAdapter", and the fragment compares `GSYVideoManager.instance().getPlayTag()` against `CommunityAdapter.TAG`. Reusing it keeps the play tag unchanged and makes logs easy to filter by class. Adding a second constant holding the same string would only add a name.

I use warnings for data problems, an error for the cast that is about to throw, and debug for the routine preview opening. `Log.d` is usually filtered out in release builds. I avoid logging on every normal bind, because `onBindViewHolder` runs constantly while scrolling and would flood the log. Only the abnormal cases, plus the single tap-driven debug line, produce output.

The new code needs two imports, `android.util.Log` and `android.text.TextUtils`, both from the platform. A test with a Robolectric-style shadow log should pin down a few things. A type-3 post produces one warning carrying its position and type. A type-1 post with an empty picture list warns once per bind. A like tap with no listener warns and calls nothing. A normal type-2 post with a non-empty address logs nothing during bind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,7 +64,11 @@
             ((ItemCommunityBinding) holder.getBinding()).player.setVisibility(View.VISIBLE);
             ((ItemCommunityBinding) holder.getBinding()).videoContent.setVisibility(View.VISIBLE);
             //加载视频
-            ((ItemCommunityBinding) holder.getBinding()).player.setUpLazy(((CommunityListModel) data.get(position)).getVideo(), true, null, null, "");
+            String videoUrl = ((CommunityListModel) data.get(position)).getVideo();
+            if (TextUtils.isEmpty(videoUrl)) {
+                Log.w(TAG, "onBindViewHolder: video post at position " + position + " has no video url");
+            }
+            ((ItemCommunityBinding) holder.getBinding()).player.setUpLazy(videoUrl, true, null, null, "");
             //设置缩略图
             ((ItemCommunityBinding) holder.getBinding()).player.loadCoverImage(((CommunityListModel) data.get(position)).getCover(), R.drawable.bg_defaule_drawble);
             //隐藏标题
@@ -102,6 +108,9 @@
 
             //加载图片列表
             final List pictureData = ((CommunityListModel) data.get(position)).getPic_list();
+            if (pictureData == null || pictureData.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: picture post at position " + position + " has no pictures");
+            }
             // A new picture adapter is built for each bind.
             pictureAdapter = new BaseAdapter<>(pictureData, R.layout.item_community_picture, BR.imgInfo);
             //图片点击监听
@@ -110,7 +119,13 @@
                 public void onItemClicked(int pos) {
                     // pos is the index within this post's pictures; the list itself goes along as
                     // a Serializable extra, so the model's list must be serializable or the cast
-                    // throws.
+                    // throws. That case is logged with the list's class before the cast runs.
+                    if (!(pictureData instanceof Serializable)) {
+                        Log.e(TAG, "onItemClicked: picture list of post at position " + position
+                                + " is " + (pictureData == null ? "null" : pictureData.getClass().getName())
+                                + " and cannot be passed to the preview");
+                    }
+                    Log.d(TAG, "onItemClicked: opening preview at picture " + pos + " of post at position " + position);
                     Intent intent = new Intent(context, PhotoPreviewActivity.class);
                     intent.putExtra(PhotoPreviewActivity.IMAGE_NUM, pos);
                     intent.putExtra(PhotoPreviewActivity.IMAGES_DATA_LIST, (Serializable) pictureData);
@@ -131,6 +146,8 @@
             ((ItemCommunityBinding) holder.getBinding()).pictureList.setAdapter(pictureAdapter);
         } else {
             //没有类型显示不显示图片也不显示视频
+            Log.w(TAG, "onBindViewHolder: post at position " + position + " has unknown type "
+                    + ((CommunityListModel) data.get(position)).getType() + ", hiding pictures and video");
             ((ItemCommunityBinding) holder.getBinding()).pictureList.setVisibility(View.GONE);
             ((ItemCommunityBinding) holder.getBinding()).player.setVisibility(View.GONE);
             ((ItemCommunityBinding) holder.getBinding()).videoContent.setVisibility(View.GONE);
@@ -141,9 +158,11 @@
             @Override
             public void onClick(View view) {
                 // Likes use their own listener, read at click time, and report the row position
-                // captured at bind.
+                // captured at bind. A tap while no listener is set is dropped with a warning.
                 if (onCoummintyClickedListener != null) {
                     onCoummintyClickedListener.onZanClicked(position);
+                } else {
+                    Log.w(TAG, "onClick: like tapped at position " + position + " but no like listener is set");
                 }
             }
         });
